The camera list only ever grows while browsing. When a camera leaves the network or is switched off, the discovery service reports it as lost, but the loss is only traced. The camera stays in the list and is still offered to the user. Finding is also fragile: only one service is tracked at a time, so when two cameras announce themselves close together, the first one's resolve is ignored and that camera never shows up. The list should hold every camera that announces itself while browsing, and drop a camera when its service is lost.

Today the class browses for the `_garmin-virb._tcp` service type. For each match it stores the found service in `resolvingService` and starts a resolve. A found service overwrites `resolvingService`. Both resolve callbacks compare the reported service name against `resolvingService` and ignore anything else. This was meant to drop stale results, but it has a harsher effect. If camera A is found and camera B is found before A's resolve returns, `resolvingService` becomes B. A's successful resolve is then thrown away, and A never reaches `requestDeviceInfo`. The platform resolver also probably rejects a second resolve while one is still running, at least on older releases. In that case B may fail too, and neither camera is listed until a fresh browse happens to space the announcements out.

The second gap is in `onServiceLost`. It only emits a trace line. Nothing ever removes an entry from `devices` except a device-info reply that lacks a model. A camera that powers off mid-session therefore stays in the list handed to the listener. `discover` reports cached devices instead of browsing when the list is non-empty, so the stale entry is offered again on every later call.

Both problems come from the same missing bookkeeping. The class does not remember which services it still has to resolve, and it does not remember which host each resolved service belongs to. I want a FIFO of services waiting for their turn, and a map from service name to the hostname it resolved to. `Vector`, `HashMap`, `Map` and `Iterator` are already imported, so no new imports are needed.

For the queue, a found service starts resolving at once only when nothing is pending. Otherwise it waits in `pendingServices`. If a service with the same name is already waiting, that entry is replaced, so a camera announced twice is resolved once. A found service whose name matches the one currently resolving is skipped, because that resolve will answer for it. When a resolve succeeds or fails for the pending service, the next waiting service is taken from the front of the queue. A failed resolve must also advance the queue, or one bad announcement would stall every camera behind it.

I also move the resolve listener out of `onServiceFound` into its own factory method. Otherwise it would sit inside the queueing logic and be created in two places. Its comparisons and trace texts stay as they are.

One detail is where the manager is checked. The old code skipped `resolveService` when `nsdManager` had been cleared, but left `resolvingService` set. With a queue that matters. A stale pending service would make every later find wait forever behind a resolve that was never started. So when the manager is gone, the queueing step leaves the pending service unset and clears the queue. The same applies after `onDiscoveryStopped` or `onStartDiscoveryFailed` null the manager: the next attempt to resolve finds no manager and empties the queue instead of keeping leftovers around.

For losses, the resolve callback records `serviceName -> hostname` in `serviceHostnames` before it advances the queue and starts the HTTP request. `onServiceLost` passes the service name on. The loss handling first drops the service from the waiting queue if it never got resolved. It then removes its map entry. If a hostname comes back and no other service still maps to that same host, it posts to the main thread a map that holds only `hostname` and passes it to `updateDevices`. I reuse `updateDevices` rather than removing from `devices` directly for three reasons. It already treats a map without a model as "remove this host". It already resets an emptied list to null. And it already notifies the listener. Losses therefore look exactly like the existing "not a camera" path, and the list is still only changed on the main thread, as the reply path already does.

There is a race between a reply and a loss. The device-info request runs on its own thread. If the service is lost while it is in flight, the reply would add the camera straight back. So before calling `updateDevices`, the reply handler now checks that some service still maps to that hostname, and traces and drops the reply otherwise. Hosts only reach `requestDeviceInfo` through a successful resolve, which records the mapping first, so the check never blocks a legitimate reply. I deliberately do not clear `serviceHostnames` in `stopDiscovery`. A reply that arrives after stopping therefore still updates the list, as it does today.

`stopDiscovery` does clear the waiting queue. With no browse running there is no one left to resolve those services for, and a later browse will announce them again. The pending resolve, if any, is left alone. Its callback still arrives, and its result is handled exactly as before. The listener and `devices` remain untouched, as the existing comment promises.

Threading needs care. NSD callbacks probably arrive on the manager's own handler thread, while `stopDiscovery` and `discover` run on the caller's thread. The queue helpers are therefore synchronized on the instance, and the resolve callbacks take the same lock around their state changes. `requestDeviceInfo` is called after the lock is released. `resolveService` is asynchronous, so calling it while holding the lock cannot deadlock with its own callback.

I considered letting `discover` always browse, even when devices are cached, so that losses are noticed after a restart. The NSD layer only reports losses for services found in the current browse, though. That would change what callers get from `discover` without actually pruning cameras that vanished while stopped. I leave `discover` as it is. Losses are tracked while browsing is active, which is when the adapter actually relies on the list.

Here is an example with two cameras, "VIRB A" at host a and "VIRB B" at host b, announced back to back. Today `resolvingService` ends up as B. A's resolve result is ignored, so at best the listener sees `[b]`. With the queue, A resolves while B waits. After A resolves, B resolves. Two replies then arrive, and the listener sees `[a]` and then `[a, b]`.

A second example: with `[a, b]` listed, "VIRB A" is lost. Today only the trace appears and the list stays `[a, b]`. With the change, `serviceHostnames` yields a. `updateDevices` receives `{hostname: a}`, the list becomes `[b]`, and the listener is told. If b is lost next, the list empties, becomes null, and the listener receives null, as the field comment describes.

Tests should pin down several cases. Two finds before any resolve completes produce two device-info requests. A failed resolve still lets the next queued service resolve. A duplicate find of a waiting service resolves once. A loss of a resolved service removes its host and notifies the listener. A loss of a merely queued service removes it from the queue without touching the list. A reply arriving after its service was lost leaves the list unchanged. `stopDiscovery` empties the queue while keeping cached devices. The header and field comments must be updated, because "a newly found service replaces this one" no longer holds.

@@ -1,11 +1,14 @@
 /*
  * Finds cameras on the local network. startServiceDiscovery browses DNS-SD through NsdManager for
- * the _garmin-virb._tcp service type and resolves each match to a hostname. requestDeviceInfo then
- * asks that host for its device info over HTTP on a background thread. The reply is handled on the
- * main thread, where updateDevices merges it into the devices Vector keyed by hostname and passes
- * the whole list, or null when it is empty, to the registered DeviceListener. discover must run
- * before any result arrives, because it stores the listener that updateDevices calls;
- * stopDiscovery ends browsing.
+ * the _garmin-virb._tcp service type and resolves each match to a hostname, one at a time, so that
+ * services found while a resolve is pending wait their turn. requestDeviceInfo then asks that host
+ * for its device info over HTTP on a background thread. The reply is handled on the main thread,
+ * where updateDevices merges it into the devices Vector keyed by hostname and passes the whole
+ * list, or null when it is empty, to the registered DeviceListener. When a resolved service is
+ * lost while browsing, its hostname is removed from devices the same way, so the listener learns
+ * that the camera is gone. discover must run before any result arrives, because it stores the
+ * listener that updateDevices calls; stopDiscovery ends browsing and drops services still waiting
+ * to be resolved.
  */
 package unnamed;
 
@@ -46,10 +49,20 @@
    private NsdManager nsdManager;
    private NsdManager.DiscoveryListener discoveryListener;
    /**
-    * The service whose resolve is pending. Resolve callbacks for other service names are ignored,
-    * and a newly found service replaces this one.
+    * The service whose resolve is pending. Resolve callbacks for other service names are ignored.
+    * Services found while it is set wait in pendingServices.
     */
    private NsdServiceInfo resolvingService;
+   /**
+    * Services found while another resolve was pending, in the order they were found. Each is
+    * resolved in turn once the pending resolve succeeds or fails.
+    */
+   private Vector pendingServices = new Vector();
+   /**
+    * Maps each resolved service name to the hostname it resolved to, so that a lost service can be
+    * matched to its entry in devices.
+    */
+   private Map serviceHostnames = new HashMap();
 
    
    ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -174,7 +187,12 @@
                               
                            }
                               
-                           updateDevices(deviceInfo);
+                           // A reply for a host whose service was lost while the request ran
+                           // would bring the camera back, so it is dropped.
+                           if (isHostAnnounced(hostname))
+                              updateDevices(deviceInfo);
+                           else
+                              Tracing.TRACE(20, (short)4, "ignoring device info for lost host " + hostname);
                               
                         }
                         catch(JSONException ex) {
@@ -196,6 +214,121 @@
 
    }
    
+   /**
+    * Starts resolving the given service unless another resolve is pending, in which case the
+    * service waits in pendingServices. A waiting service with the same name is replaced, so a
+    * camera found twice is resolved once.
+    */
+   private synchronized void queueResolve(NsdServiceInfo service) {
+      if (resolvingService != null) {
+         removePendingService(service.getServiceName());
+         if (!service.getServiceName().equals(resolvingService.getServiceName()))
+            pendingServices.add(service);
+         Tracing.TRACE(20, (short)4, "DiscoveryListener: " + pendingServices.size() + " services waiting to resolve");
+         return;
+      }
+      // Without a manager browsing has ended, so nothing queued can be resolved any more.
+      if (nsdManager == null) {
+         pendingServices.clear();
+         return;
+      }
+      resolvingService = service;
+      Tracing.TRACE(20, (short)4, "DiscoveryListener: starting to resolve service address...");
+      nsdManager.resolveService(service, createResolveListener());
+   }
+   
+   /**
+    * Ends the pending resolve and starts the next waiting service, if any.
+    */
+   private synchronized void resolveNext() {
+      resolvingService = null;
+      if (!pendingServices.isEmpty())
+         queueResolve((NsdServiceInfo) pendingServices.remove(0));
+   }
+   
+   private synchronized boolean removePendingService(String serviceName) {
+      Iterator i = pendingServices.iterator();
+      while (i.hasNext()) {
+         NsdServiceInfo pending = (NsdServiceInfo) i.next();
+         if (pending.getServiceName().equals(serviceName)) {
+            i.remove();
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   private synchronized boolean isHostAnnounced(String hostname) {
+      return serviceHostnames.containsValue(hostname);
+   }
+   
+   /**
+    * Forgets a service that has left the network. A service still waiting is dropped from the
+    * queue, and a resolved one has its host removed from devices on the main thread.
+    */
+   private void handleServiceLost(String serviceName) {
+      final String hostname;
+      synchronized (this) {
+         removePendingService(serviceName);
+         hostname = (String) serviceHostnames.remove(serviceName);
+         // Another service still announcing the same host keeps the device listed.
+         if (hostname == null || serviceHostnames.containsValue(hostname))
+            return;
+      }
+      Tracing.TRACE(20, (short)4, "DiscoveryListener: removing device " + hostname);
+      MainThreadUtils.runOnMainThread(new MainThreadUtils.MainThreadTask() {
+         @Override
+         public void execute() {
+            // A map with only the hostname removes that host and notifies the listener.
+            Map lostDevice = new HashMap();
+            lostDevice.put("hostname", hostname);
+            updateDevices(lostDevice);
+         }
+      });
+   }
+   
+   /**
+    * Creates the listener for one resolve. Whether it succeeds or fails, the next waiting service
+    * is resolved afterwards.
+    */
+   private NsdManager.ResolveListener createResolveListener() {
+      return new NsdManager.ResolveListener() {
+         
+         @Override
+         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            synchronized (GarminDeviceDiscovery.this) {
+               // A failure for a service that is no longer pending leaves the current
+               // pending resolve alone.
+               if (resolvingService != null && serviceInfo.getServiceName().equals(resolvingService.getServiceName())) {
+                  Tracing.TRACEE(20, (short)4, "DiscoveryListener: resolve failed with error " + errorCode);
+                  resolveNext();
+               }
+            }
+         }
+         
+         @Override
+         public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            String hostname = null;
+            synchronized (GarminDeviceDiscovery.this) {
+               if (serviceInfo != null && resolvingService != null && serviceInfo.getServiceName().equals(resolvingService.getServiceName())) {
+                  Tracing.TRACE(20, (short)4, "DiscoveryListener: resolve found service info " + serviceInfo);
+                  // The resolved address's host name becomes the key for the HTTP request
+                  // and for the devices list.
+                  hostname = serviceInfo.getHost().getHostName();
+                  Tracing.TRACE(20, (short)4, "DiscoveryListener: found service IP " + hostname);
+                  // Remembered so that losing this service later removes its host.
+                  serviceHostnames.put(serviceInfo.getServiceName(), hostname);
+                  // Moves on before the request, so the next service resolves meanwhile.
+                  resolveNext();
+               }
+            }
+            if (hostname != null)
+               requestDeviceInfo(hostname);
+         }
+         
+      };
+   }
+   
    private boolean startServiceDiscovery(Context context) {
 
       Tracing.TRACE(20, (short)0, "call to GarminDeviceDiscovery::searchForService (.)");
@@ -219,49 +352,9 @@
                // characters still passes.
                if (service.getServiceType().startsWith("_garmin-virb._tcp")) {
                   
-                  // Only the latest found service is tracked, and the name checks in the callbacks
-                  // ignore results for an earlier one.
-                  resolvingService = service;
-                  
-                  NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
-                     
-                     @Override
-                     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                        // A failure for a service that is no longer pending leaves the current
-                        // pending resolve alone.
-                        if (resolvingService != null && serviceInfo.getServiceName().equals(resolvingService.getServiceName())) {
-                           Tracing.TRACEE(20, (short)4, "DiscoveryListener: resolve failed with error " + errorCode);
-                           resolvingService = null;
-                        }
-                     }
-                     
-                     @Override
-                     public void onServiceResolved(NsdServiceInfo serviceInfo) {
-
-                        if (serviceInfo != null && resolvingService != null && serviceInfo.getServiceName().equals(resolvingService.getServiceName())) {
-
-                           Tracing.TRACE(20, (short)4, "DiscoveryListener: resolve found service info " + serviceInfo);
-                        
-                           // The resolved address's host name becomes the key for the HTTP request
-                           // and for the devices list.
-                           String hostname = serviceInfo.getHost().getHostName();
-                           Tracing.TRACE(20, (short)4, "DiscoveryListener: found service IP " + hostname);
-
-                           // Cleared before the request so that a later service can be resolved.
-                           resolvingService = null;
-                           requestDeviceInfo(hostname);
-                        
-                        }
-                        
-                     }
-                     
-                  };
-                  
-                  Tracing.TRACE(20, (short)4, "DiscoveryListener: starting to resolve service address...");
-                  
-                  // Skipped when browsing was stopped in the meantime and the manager cleared.
-                  if (nsdManager != null)
-                     nsdManager.resolveService(service, resolveListener);
+                  // Resolves run one at a time, so a service found while another is pending
+                  // waits its turn instead of replacing it.
+                  queueResolve(service);
                   
                }
                else
@@ -272,6 +365,8 @@
             @Override
             public void onServiceLost(NsdServiceInfo service) {
                Tracing.TRACEE(20, (short)4, "DiscoveryListener: service " + service + " lost");
+               // The camera is dropped from the list so listeners stop offering it.
+               handleServiceLost(service.getServiceName());
             }
             
             @Override
@@ -342,7 +437,11 @@
    
    void stopDiscovery() {
       // The listener and the devices list stay as they are, so a later discover on this object can
-      // report cached devices or browse again.
+      // report cached devices or browse again. Services still waiting to be resolved are dropped,
+      // since a later browse announces them again.
+      synchronized (this) {
+         pendingServices.clear();
+      }
       if (nsdManager != null) {
          nsdManager.stopServiceDiscovery(discoveryListener);
          nsdManager = null;
